An ad entry carries a start time and an end time, and both are read from the JSON and passed along with it, but nothing outside the class can see or use them. A banner handed the parsed list therefore cannot tell an ad that is over, or has yet to begin, from one that should be on screen. Make the display period usable: callers should be able to pick the ads due at a given moment and learn when that selection next changes. Entries lacking a time must count as unbounded, and existing parsing results must stay the same.

The class already has the data it needs. It declares endTime and startTime as private longs, fills them from the JSON with optLong, and the parcel constructor restores startTime as its last value. The header comment says plainly that only the image, the links and the type have getters, and that the other fields are filled and passed along without being read. So the period of an ad travels with it and has no effect on anything.

That matters because AdBannerView keeps a List<AdInfo> and takes a new one through setAds. Whoever prepares that list holds AdInfo objects and can ask them for an image or a link, but not whether they are due. Unless the server only ever sends ads that are current, an ad that has run out looks exactly like a live one. Even with a careful server, a list that is kept for a while can outlive the period of something in it.

The smallest answer would be two getters and nothing more. I want those, but they are not enough alone. The meaning of a missing time is decided here, by the parsing: optLong gives 0 when the key is absent. A caller comparing the raw end time with the current time would find 0 to be long past and hide every ad that has no end. That rule belongs beside the fields, so the comparisons should live in this class too.

I therefore give the zero a name, NO_TIME, and pass it explicitly as the fallback when the two period fields are read. The value is the same 0 that optLong supplies without a second argument, so no parsed entry changes. What changes is that the fallback and the later test against it visibly refer to one thing. The constant is public because callers receive it back in three cases, from either getter and from nextChangeTime, and need something to compare with.

Another tempting route is to have parseList drop the ads that are not running. I reject it for two reasons. Existing callers would silently receive shorter lists, and the ads that have not begun would be lost, although they are the ones that become interesting later. Parsing also happens once, while the answer depends on the moment it is asked. So parseList keeps returning every entry, its comment says so, and the selection is a separate step that can be repeated on the same list.

The rules for one ad are two predicates and their combination. isPending is true when there is a start time and now is below it. isExpired is true when there is an end time and now has reached it. isRunning is true when neither holds. The start moment is thus inside the period and the end moment is outside it. I choose the half-open form so that an ad ending at 2000 and another starting at 2000 hand over cleanly, without both being due at that instant.

Now is a parameter and not a clock reading inside the class. This keeps the result predictable in a test, and lets a caller use one moment for a whole list. It also avoids a guess about the unit: the code shows only longs, not whether they are milliseconds or seconds. The comment says that now must be in the unit of the JSON times. If those are milliseconds, as is probable on this platform, System.currentTimeMillis() fits directly, but that still has to be checked against real data.

selectRunning builds a new list in the given order and leaves the input alone. When nothing is running it returns null instead of an empty list. That looks less tidy, but parseList already answers null for an empty array, and a caller who feeds the parsed list onwards already has to deal with that. Following the same convention means the selection brings no new kind of value to a view. A null input gives null as well, so the result of parseList can go straight in.

Selecting once does not help a banner that stays on screen for long, and polling to notice a boundary would be wasteful. nextChangeTime answers this by giving the earliest later moment at which the selection becomes different, or NO_TIME if there is none. For a single ad, a pending one changes at its start, a running one at its end, and an expired one never. A running ad without an end holds NO_TIME in endTime, so returning the field is already right for it.

One awkward input needs care: an ad whose end is not after its start. With start 3000 and end 2000 it is pending before 3000 and expired from 2000 on, so it is never running at any moment. Reporting 3000 as a change would wake the caller for nothing. The pending branch therefore asks whether the ad would already be expired at its own start, and if so reports NO_TIME. Equal start and end times fall under the same check, since the end moment is excluded.

Take an array with two entries, the first with startTime 1000 and endTime 2000, the second with startTime 2000 and no endTime. Today parseList returns both, and a caller at 1500 has no means of separating them. Afterwards parseList still returns both, while selectRunning at 1500 gives only the first and nextChangeTime gives 2000. Asked again at 2000, the selection holds only the second, and nextChangeTime gives 0, because that ad has no end.

A second example is an entry with only an image. Both of its times are 0 under the present lines and remain 0. It is neither pending nor expired at any moment, so it is always selected. The same goes for an object made with the empty constructor, which I state in a comment there. Showing an ad whose period is unknown is the safer fallback, since hiding it would make it vanish with no sign of why.

The comments have to follow. The header sentence listing what has getters becomes false once the two times can be read, so it is reworded, and a short paragraph on the period joins it. The field comments gain the inclusive and exclusive ends. Nothing needs to change in how the object is parcelled, because no field is added and the values keep their places, so an ad restored from a parcel answers the period questions from the same two numbers.

A test should pin the boundaries first: at 999, 1000, 1999 and 2000 for the first example ad, the answers are pending, running, running and expired. It should check that missing times are unbounded on each side separately, that order is kept and the input list is untouched, and that a null list and a list with nothing due both select to null. For the next change, it should cover a mix of pending and running ads where the earliest moment wins, an ad with no end, and the ad whose end lies before its start. Finally it should confirm that parseList still returns ads that are long over.

@@ -1,9 +1,13 @@
 /*
  * A parcelable ad record that is built from a JSON array. parseList turns the array text into
  * AdInfo objects through parseInfo, and writeToParcel together with the Parcel constructor carries
- * them between components. Only the image, the links and the type have getters; the other fields
- * are filled and passed along but not read here. A parsed entry keeps at most one link, with the
- * external one taking priority.
+ * them between components. The image, the links, the type and the start and end times have getters;
+ * the other fields are filled and passed along but not read here. A parsed entry keeps at most one
+ * link, with the external one taking priority.
+ *
+ * The start and end times bound the period in which an ad is due. parseList keeps every entry
+ * whatever its period; selectRunning picks the ads due at a given moment, and nextChangeTime tells
+ * when that selection becomes a different one.
  */
 package com.iflytek.elpmobile.smartlearning.duiba.pointstore.model;
 
@@ -20,6 +24,10 @@
 
 public class AdInfo implements Parcelable {
     public static final Parcelable.Creator<AdInfo> CREATOR = new AdInfoCreator();
+    /**
+     * Stands for a start or end time that is not set, which leaves the period open on that side.
+     */
+    public static final long NO_TIME = 0L;
     private String id;
     private String image;
     private String externalLink;
@@ -29,8 +37,8 @@
     private String creator;//作者
     private long createTime;//创建时间
     private long updateTime;//更新时间
-    private long endTime;//结束时间
-    private long startTime;//开始时间
+    private long endTime;//结束时间, the first moment after the period, or NO_TIME
+    private long startTime;//开始时间, the first moment of the period, or NO_TIME
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, with strings and longs
@@ -51,6 +59,9 @@
         startTime = parcel.readLong();
     }
 
+    /**
+     * An entry made this way has neither a start nor an end time, so it counts as always running.
+     */
     public AdInfo() {
 
     }
@@ -67,13 +78,28 @@
         return internalLink;
     }
 
+    /**
+     * The first moment at which the ad is due, or NO_TIME when it has no start.
+     */
+    public final long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * The first moment at which the ad is no longer due, or NO_TIME when it has no end.
+     */
+    public final long getEndTime() {
+        return endTime;
+    }
+
     public final String getType() {
         return type;
     }
 
     /**
      * Missing keys do not fail: optString gives an empty string and optLong gives 0, so an object
-     * with no keys yields an entry of empty strings and zero times.
+     * with no keys yields an entry of empty strings and zero times. For the start and end times
+     * that zero is NO_TIME, so an ad without them is not bounded on that side.
      */
     private static AdInfo parseInfo(JSONObject paramJSONObject) {
         if (paramJSONObject == null) {
@@ -90,8 +116,8 @@
             // that spelling.
             long creatTime = paramJSONObject.optLong("creatTime");
             String creator = paramJSONObject.optString("creator");
-            long endTime = paramJSONObject.optLong("endTime");
-            long startTime = paramJSONObject.optLong("startTime");
+            long endTime = paramJSONObject.optLong("endTime", NO_TIME);
+            long startTime = paramJSONObject.optLong("startTime", NO_TIME);
             String title = paramJSONObject.optString("title");
             String title2 = paramJSONObject.optString("type");
             long updateTime = paramJSONObject.optLong("updateTime");
@@ -123,7 +149,8 @@
 
     /**
      * Returns null for a null or empty string, for an empty array "[]", and for text that is not a
-     * JSON array; otherwise returns a list of the parsed entries.
+     * JSON array; otherwise returns a list of the parsed entries. Ads that are over or have not
+     * begun are included; use selectRunning to leave them out.
      */
     public static List<AdInfo> parseList(String jsonArrayStr) {
         if (!TextUtils.isEmpty(jsonArrayStr)) {
@@ -150,6 +177,74 @@
         }
 
         return null;
+    }
+
+    /**
+     * True while the ad still waits for its start time. Here and in the methods below, now must be
+     * in the same unit as the times in the JSON.
+     */
+    public final boolean isPending(long now) {
+        return startTime != NO_TIME && now < startTime;
+    }
+
+    /**
+     * True from the end time on, that moment included.
+     */
+    public final boolean isExpired(long now) {
+        return endTime != NO_TIME && now >= endTime;
+    }
+
+    public final boolean isRunning(long now) {
+        return !isPending(now) && !isExpired(now);
+    }
+
+    /**
+     * Returns a new list of the ads running at now, in their given order. Returns null for a null
+     * list and when no ad is running, just as parseList does for an empty array.
+     */
+    public static List<AdInfo> selectRunning(List<AdInfo> ads, long now) {
+        if (ads == null) {
+            return null;
+        }
+
+        List<AdInfo> running = new ArrayList<AdInfo>();
+        for (AdInfo ad : ads) {
+            if (ad.isRunning(now)) {
+                running.add(ad);
+            }
+        }
+
+        return running.isEmpty() ? null : running;
+    }
+
+    /**
+     * Returns the earliest moment after now at which an ad of the list starts or stops running, or
+     * NO_TIME when that never happens again.
+     */
+    public static long nextChangeTime(List<AdInfo> ads, long now) {
+        long next = NO_TIME;
+        if (ads == null) {
+            return next;
+        }
+
+        for (AdInfo ad : ads) {
+            long change = ad.nextChange(now);
+            if (change != NO_TIME && (next == NO_TIME || change < next)) {
+                next = change;
+            }
+        }
+
+        return next;
+    }
+
+    private long nextChange(long now) {
+        if (isPending(now)) {
+            // An ad whose end is not after its start never runs, so its start changes nothing.
+            return isExpired(startTime) ? NO_TIME : startTime;
+        }
+
+        // A running ad without an end has NO_TIME in endTime, which is the right answer for it.
+        return isExpired(now) ? NO_TIME : endTime;
     }
 
     @Override
